Task list rows are recycled by the list, but each row keeps the settings it had when it was created. The click handler's select mode comes from the display mode given at construction, the icon size from the divider flag, and the tag marker and label line limit from the global snooze settings read at that moment. After a search starts or ends, or after those settings change, reused rows can react to taps in the wrong mode and show stale sizing. Reused rows should be able to pick up the current mode, divider flag and global settings without being recreated.

The row holder does all of its configuration once, in the constructor. It turns `displayMode` into a local `isSelectMode` flag (any non-null value counts) and passes it to a single `ItemClickListener` shared by the avatar and the details area. It sets `iconSize` to `2 * (showExpandedDivider ? 170 : 70)` in a `public final` field. It writes `TaskUtils.snoozeMode == 1` into the tag layout's tag and `TaskUtils.snoozeMinutes` into the labels' max line count. None of this can be done again afterwards.

That matters because holders are reused by the list. The adapter creates rows with `new ListAdapter(taskItemView, this.itemListener, searchQuery, emptySpaceHidden)`, so the display mode is the search query. A row created while no search was running has a click handler built with select mode false. If the list later shows search results, that row is bound to a result but still uses a handler that thinks it is not in select mode. The reverse happens when a search ends and rows created during it are reused. The same goes for `iconSize`, which the adapter reads as `maxLength`, and for the two global settings, which the adapter probably does not reapply on bind.

Take a row created with `displayMode` null and `showExpandedDivider` false. Today it gets a non-select-mode handler and `iconSize` 140, and it keeps both forever. If it is later shown with a query such as "milk" and the divider flag true, it still reports 140 and taps still go through the non-select-mode handler. Once the holder can be rebound, the same call installs a new select-mode handler on the avatar and the details area and sets `iconSize` to 340. Likewise, if `snoozeMinutes` goes from 2 to 4 while the row exists, the labels stay limited to 2 lines today. After a refresh they allow 4.

I want one public entry point that takes the same two arguments as the constructor, the display mode and the divider flag, and brings the row up to date. Two smaller pieces sit behind it. One re-reads the global settings. The other builds the click handler from the current mode and attaches it to `avatar` and `rootGroup`. The constructor uses the same pieces, so the first bind and later rebinds cannot drift apart. The settings refresh is also public, because a settings screen may want to refresh rows without touching their mode.

Another option is to make the click handler read the mode at click time from a field on the holder. That would need changes in `ItemClickListener`, whose constructor takes a fixed boolean and which other code already builds this way. Creating a new `ItemClickListener` with the same constructor keeps that class as it is. Since it is only created when the mode flips, reusing a row in the same mode does not allocate anything. The holder remembers the mode its current handler was built for in a private field and compares against it.

`iconSize` has to stop being `final` so it can follow the divider flag. Dropping `final` is source-compatible: the adapter only reads it, and reads keep working. The arithmetic moves into a small static helper with the same expression, so a new row still gets 340 or 140 exactly as now. I keep the existing comment about those two values next to the helper and on the field, so it still tells the truth.

The constructor has to keep behaving exactly as it does now for a fresh row. It still sets the tag on `tagLayout`, the max lines on `labelText`, the checked-change listener on `selectCheckBox`, the long-click handler on the avatar and checkbox, and one click handler shared by avatar and details. The tag and max-lines calls move from the middle of the lookups to the end of the constructor, via the refresh method. Both views are already looked up by then, and nothing between reads those values. Installing the click handler needs `rootGroup` assigned first. The call comes right after `this.rootGroup = root;`, which satisfies that.

The parent fragment is only a constructor parameter today. Rebuilding the click handler later needs it, so it becomes a private final field. It is assigned right after `super(v)`, before anything that might need it. The long-click handler does not depend on the mode, so it stays a single instance built once. The checked-change listener also stays untouched.

For edge cases: the select-mode rule stays "non-null means select mode". An empty query string therefore still counts as select mode, as it does today, and the rebind method says so in its comment. Passing the same mode and flag as before changes nothing but the settings refresh, which only repeats idempotent setter calls. The `isSelected` and `hasChecked` fields are not touched. The comment on `isSelected` that says it is never set inside this class stays true.

A small read-only accessor for the current select mode lets tests and the adapter check which mode a row is in without reaching for the listener. It adds no new state, only exposes the field that already decides when the handler is rebuilt.

The adapter's bind path still has to call the new rebind method with the current query and divider flag. That lives outside this holder and is probably a one-line addition next to where it already sets `hasChecked`. Until then, behaviour is the same as today, since the constructor result is unchanged.

A test should build a holder with a null mode and divider false, then check `iconSize` is 140 and select mode is off. After a rebind with "x" and true, it should check 340, select mode on, and that avatar and details share one listener. After a rebind back to null and false, it should be back to the first state. It should also change `TaskUtils.snoozeMode` and `snoozeMinutes`, call the refresh, and check the tag layout's tag and the labels' max lines follow them.

@@ -43,19 +43,27 @@
     public final ViewGroup detailsContainer;
     public final ImageView menuButton;
     public final ViewGroup rootGroup;
-    public final int iconSize;
+    /**
+     * Size budget for the row icons: 340 with the expanded divider and 140 without. Recomputed
+     * when the row is rebound with a different divider flag.
+     */
+    public int iconSize;
     /**
      * Row state that starts false and is never set inside this class.
      */
     public boolean isSelected = false;
     /** Set by TaskAdapter when some rows of the list are checked (multi-select). */
     public boolean hasChecked = false;
+    /** Fragment handed to every click handler this holder builds. */
+    private final TaskListFragment parentFragment;
+    /** Select mode the current click handler was built for. */
+    private boolean selectMode;
+    /** Divider flag the current iconSize was computed from. */
+    private boolean expandedDivider;
 
     public ListAdapter(final View v, final TaskListFragment parentFragment, final String displayMode, final boolean showExpandedDivider) {
         super(v);
-
-        // Any non-null displayMode, whatever its value, puts the click handler into select mode.
-        final boolean isSelectMode = displayMode != null;
+        this.parentFragment = parentFragment;
 
         this.avatar = v.findViewById(R.id.avatar);
         this.checkBox = v.findViewById(R.id.image);
@@ -63,8 +71,6 @@
         this.secondIcon = v.findViewById(R.id.icon2);
         this.thirdIcon = v.findViewById(R.id.icon3);
         this.tagLayout = v.findViewById(R.id.tag_info);
-        // The tag layout's tag holds Boolean true only when TaskUtils.snoozeMode is 1.
-        this.tagLayout.setTag(TaskUtils.snoozeMode == 1);
         this.titleText = v.findViewById(R.id.title);
         this.subtitleText = v.findViewById(R.id.subtitle);
         this.divider = v.findViewById(R.id.divider);
@@ -75,8 +81,6 @@
         // throws ClassCastException.
         this.container = (FrameLayout) this.nameText.getParent();
         this.selectCheckBox = v.findViewById(R.id.taskCheck);
-        // The labels' line limit comes from the global TaskUtils.snoozeMinutes value.
-        this.labelText.setMaxLines(TaskUtils.snoozeMinutes);
 
         final ImageView tagIcon = v.findViewById(R.id.tag_icon);
         this.actionIcon = tagIcon;
@@ -92,18 +96,64 @@
         final ViewGroup root = v.findViewById(R.id.details_container);
         this.rootGroup = root;
 
-        // A single click handler instance serves both the avatar and the details area.
-        ItemClickListener clickHandler = new ItemClickListener(this, parentFragment, isSelectMode);
-        this.avatar.setOnClickListener(clickHandler);
-        root.setOnClickListener(clickHandler);
+        // A single click handler instance serves both the avatar and the details area. Any
+        // non-null displayMode, whatever its value, puts the click handler into select mode.
+        this.selectMode = displayMode != null;
+        installClickHandler();
 
         // Long presses on the avatar and on the selection checkbox go to the same handler.
         ItemLongClickListener longClickHandler = new ItemLongClickListener(this, parentFragment);
         this.avatar.setOnLongClickListener(longClickHandler);
         this.selectCheckBox.setOnLongClickListener(longClickHandler);
 
-        // Gives 340 when showExpandedDivider is true and 140 otherwise.
-        this.iconSize = 2 * (showExpandedDivider ? 170 : 70);
+        this.expandedDivider = showExpandedDivider;
+        this.iconSize = computeIconSize(showExpandedDivider);
+        refreshGlobalSettings();
+    }
+
+    /**
+     * Brings a recycled row in line with the list's current display mode and divider flag. Any
+     * non-null displayMode, whatever its value, means select mode; the click handler on the avatar
+     * and details area is only replaced when that mode actually changes. The icon size follows the
+     * divider flag, and the global TaskUtils settings are read again.
+     */
+    public final void bindDisplayMode(final String displayMode, final boolean showExpandedDivider) {
+        final boolean newSelectMode = displayMode != null;
+        if (newSelectMode != this.selectMode) {
+            this.selectMode = newSelectMode;
+            installClickHandler();
+        }
+        if (showExpandedDivider != this.expandedDivider) {
+            this.expandedDivider = showExpandedDivider;
+            this.iconSize = computeIconSize(showExpandedDivider);
+        }
+        refreshGlobalSettings();
+    }
+
+    /**
+     * Re-reads the global TaskUtils settings that shape the tag and notes areas. The tag layout's
+     * tag holds Boolean true only when TaskUtils.snoozeMode is 1, and the labels' line limit comes
+     * from the global TaskUtils.snoozeMinutes value.
+     */
+    public final void refreshGlobalSettings() {
+        this.tagLayout.setTag(TaskUtils.snoozeMode == 1);
+        this.labelText.setMaxLines(TaskUtils.snoozeMinutes);
+    }
+
+    /** Whether the current click handler was built in select mode. */
+    public final boolean isSelectMode() {
+        return this.selectMode;
+    }
+
+    private void installClickHandler() {
+        ItemClickListener clickHandler = new ItemClickListener(this, this.parentFragment, this.selectMode);
+        this.avatar.setOnClickListener(clickHandler);
+        this.rootGroup.setOnClickListener(clickHandler);
+    }
+
+    // Gives 340 when showExpandedDivider is true and 140 otherwise.
+    private static int computeIconSize(final boolean showExpandedDivider) {
+        return 2 * (showExpandedDivider ? 170 : 70);
     }
 
     public final boolean hasVisibleIcons() {
